Playlists come back one page at a time, and this model only ever describes a single page. A caller that wants a user's whole playlist has to keep several page objects around or stitch the entry lists and counters together by hand. Doing that by hand means guessing which counters still apply, and an empty trailing page silently resets the entry range to 0. The model should be able to fold the following pages into itself and reject a page that does not follow. It should also answer plainly whether more pages remain, and the range and links should stay meaningful after several pages.

Right now the class is a plain mirror of one paginated response. Gson fills the entry list under "data" and the counters and links beside it. Every getter returns its field, and every setter overwrites it. Nothing in the class knows that two such objects can be consecutive pages of the same playlist. The only thing a caller can do with a second page is read its fields and decide for itself what to keep.

The program keeps a single PlaylistVideo on User through playlistVideos and getPlaylistVideos. That single slot can only ever describe whatever page was fetched last, unless some caller merges pages into it. Merging by hand is easy to get subtly wrong. Take the entry list first. setData stores the caller's list reference, so the obvious trick of calling getData().addAll(...) on the first page mutates a list that someone else may still hold. The counters have their own trap: which of currentPage, lastPage, total, from, to and the links should describe the merged result is not obvious from the getters alone.

The from/to comment names the sharpest edge. Both are ints, so a page whose response leaves the keys out reads them as 0. Paginated APIs commonly do this for an empty page. A hand-written merge that copies to from the newest page would turn a range of 1 to 15 into 1 to 0 as soon as an empty page arrives.

The class should own this merge, since it is the only place that knows what each field means. I want a method that takes the next page and folds it into this instance. It needs a small query that tells whether the response still points at a further page, and a matching one for earlier pages. The existing getters and setters stay exactly as they are. The header comment's promise that they only copy values stays true, and the header gains a sentence about the new behaviour.

I considered the other shape the code suggests, a separate accumulator holding a list of PlaylistVideo pages. It would leave User's single field describing one page. It would also push the question "what is the range of all entries" onto yet another class. Folding into the existing object keeps one instance meaningful as "the playlist so far" and keeps the JSON mapping untouched. None of the @SerializedName values change, so parsing a response gives exactly what it gives today.

The merge has three checks before anything changes. A null next page is rejected with IllegalArgumentException, because there is nothing meaningful to fold. The next page must carry currentPage equal to this object's currentPage plus one. Anything else, a repeated page or a skipped one, would silently duplicate or lose entries, so it is rejected with a message giving both numbers. When both objects have a path and the paths differ, the pages belong to different listings, and that is rejected too. When either path is null I cannot tell, so I let it through rather than refuse a response that simply lacks the key.

For the entries, I build a fresh ArrayList holding this object's entries followed by the next page's, treating a null list on either side as empty. This needs java.util.ArrayList imported. I replace dataPlaylist with the new list. That means a list handed to setData earlier is never modified, and the setData comment gains a sentence saying so, since its current wording only covers changes the caller makes.

For the counters, I split the fields into two groups. One group describes where the walk stands, and I take it from the next page: currentPage, lastPage, total, nextPageUrl and lastPageUrl. The other group describes the start of what this object holds, and I keep it: path, perPage, firstPageUrl and prevPageUrl. Keeping prevPageUrl means hasPreviousPage answers whether there are pages before the first one held, which is what a caller walking forward wants to know. The nextPageUrl field comment currently says the getter returns exactly what the response held. That becomes "the last page appended", so I amend that comment.

The range is where the int trap matters. The next page's to replaces this one's only when the next page actually has entries. from is taken from the next page only when this object held no entries before the merge. A non-empty page that follows an empty one (or follows a freshly built object) then sets the start of the range, and otherwise from stays at the first page's value. A small private static helper, hasEntries, answers "non-null and not empty", so the two checks read the same way. I extend the from/to comment with a sentence explaining this, because that comment is where a reader will look when the range seems to ignore a page.

For hasNextPage I rely on the link rather than comparing currentPage with lastPage. Both counters are ints and read as 0 when missing, so 0 < 0 would report no further page even when the response holds a perfectly good next link. The field comment already documents that the link is null when the key is absent, so a null test matches the data. hasPreviousPage mirrors it on prevPageUrl.

An example. The first page has currentPage 1, lastPage 3, total 40, from 1, to 15, fifteen entries and a non-null next link. Today a caller holding it and a second page (currentPage 2, from 16, to 30, fifteen entries) has two unrelated objects, and the first still reports to 15 and currentPage 1. After folding the second page into the first, the first reports currentPage 2, thirty entries in the order they arrived, from 1, to 30, and total 40. It holds the second page's next link, so hasNextPage is true. Folding page 4 into it instead throws "expected page 3 but got page 4" and leaves every field as it was, because all the checks run before any assignment.

A second example covers the empty tail. Suppose page 3 arrives with an empty data array and no from/to keys, so both read 0, and a null next link. The hand-made merge would end with to 0. The new merge keeps to 30, moves currentPage to 3, adds no entries, and hasNextPage turns false, which is the signal to stop walking.

A few edge cases remain. A freshly constructed PlaylistVideo has currentPage 0, so page 1 can be folded into it. Entries, counters and from/to then come out right, but path, perPage, firstPageUrl and prevPageUrl stay unset, because that group is deliberately kept from the receiver. The documentation says these fields describe the first page held. Callers that care should start from the parsed first page. Merging never touches the next page object, and its list is copied, so reusing it afterwards is safe.

Tests should pin down several things. The merged entry order should be this page's entries, then the next page's. A list passed to setData should be left unmodified. The rejection messages for a skipped or repeated page number and for differing paths should be checked, and a failed merge should change no field. An empty next page should keep to and leave from alone. When the receiver starts empty, from should come from the first non-empty page. Finally, hasNextPage and hasPreviousPage should follow the links regardless of the counters, including when lastPage reads 0.

@@ -1,13 +1,16 @@
 /*
- * Holds one page of playlist entries that Gson parses from a paginated JSON response: the entry
- * list under "data" plus page counters and page links. Each field is bound to its JSON key through
+ * Holds playlist entries that Gson parses from a paginated JSON response: the entry list under
+ * "data" plus page counters and page links. Each field is bound to its JSON key through
  * @SerializedName, so renaming a field is harmless but changing an annotation value breaks the
  * mapping. Getters and setters only copy field values, with no checks and no derived state.
+ * An instance starts as one page; appendPage folds the following pages into it so that it can
+ * hold a whole playlist, and hasNextPage tells whether the response still points at more.
  */
 package com.talranor.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaylistVideo {
@@ -20,7 +23,8 @@
 
     /**
      * Kept as the raw link text; nothing here derives it from path and currentPage, so the getter
-     * returns exactly what the response held, or null when the key is absent.
+     * returns exactly what the response held, or null when the key is absent. After appendPage it
+     * holds the link taken from the last page appended.
      */
     @SerializedName("next_page_url")
     private String nextPageUrlPlaylist;
@@ -36,7 +40,8 @@
 
     /**
      * from and to are ints here, so a missing key reads as 0 and cannot be told apart from a real
-     * 0.
+     * 0. appendPage therefore takes to (and from, when nothing was held yet) from an appended page
+     * only when that page carries entries, so an empty last page does not reset the range.
      */
     @SerializedName("to")
     private int toPlaylist;
@@ -104,13 +109,79 @@
         return totalPlaylist;
     }
 
+    /**
+     * Tells whether the response held a link to a following page. The counters are not used,
+     * because a missing last_page reads as 0 and would hide a next page that does exist.
+     */
+    public boolean hasNextPage() {
+        return nextPageUrlPlaylist != null;
+    }
+
+    /**
+     * Tells whether the response held a link to an earlier page. After appendPage this still
+     * describes the first page held here.
+     */
+    public boolean hasPreviousPage() {
+        return prevPageUrlPlaylist != null;
+    }
+
+    /**
+     * Folds the page that follows this one into this object, so that one instance can hold the
+     * entries of several consecutive pages. The entries of next are placed after the current ones
+     * in a new list; a list passed to setData earlier is left untouched. The counters and links
+     * that say where the walk stands (current page, last page, total, next and last page links)
+     * are taken from next, while path, per page and the first and previous page links keep
+     * describing the first page held here. next itself is not changed.
+     *
+     * @throws IllegalArgumentException if next is null, is not the page directly after the
+     *         current one, or comes from a different path
+     */
+    public void appendPage(PlaylistVideo next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next page is null");
+        }
+        if (next.currentPagePlaylist != currentPagePlaylist + 1) {
+            throw new IllegalArgumentException("expected page " + (currentPagePlaylist + 1)
+                    + " but got page " + next.currentPagePlaylist);
+        }
+        if (pathPlaylist != null && next.pathPlaylist != null
+                && !pathPlaylist.equals(next.pathPlaylist)) {
+            throw new IllegalArgumentException("page belongs to " + next.pathPlaylist
+                    + " instead of " + pathPlaylist);
+        }
+
+        boolean hadEntries = hasEntries(dataPlaylist);
+        List<PlaylistVideoData> merged = new ArrayList<>();
+        if (dataPlaylist != null) {
+            merged.addAll(dataPlaylist);
+        }
+        if (next.dataPlaylist != null) {
+            merged.addAll(next.dataPlaylist);
+        }
+        dataPlaylist = merged;
+
+        if (hasEntries(next.dataPlaylist)) {
+            if (!hadEntries) {
+                fromPlaylist = next.fromPlaylist;
+            }
+            toPlaylist = next.toPlaylist;
+        }
+
+        currentPagePlaylist = next.currentPagePlaylist;
+        lastPagePlaylist = next.lastPagePlaylist;
+        totalPlaylist = next.totalPlaylist;
+        nextPageUrlPlaylist = next.nextPageUrlPlaylist;
+        lastPageUrlPlaylist = next.lastPageUrlPlaylist;
+    }
+
     public void setCurrentPage(int currentPagePlaylist) {
         this.currentPagePlaylist = currentPagePlaylist;
     }
 
     /**
      * Stores the caller's list reference itself, so later changes to that list show through
-     * getData.
+     * getData. appendPage does not add to that list; it replaces it with a new list holding the
+     * entries of both pages.
      */
     public void setData(List<PlaylistVideoData> data) {
         this.dataPlaylist = data;
@@ -155,4 +226,8 @@
     public void setTotal(int total) {
         this.totalPlaylist = total;
     }
+
+    private static boolean hasEntries(List<PlaylistVideoData> data) {
+        return data != null && !data.isEmpty();
+    }
 }
